TransactionChannel quietly drops anything it cannot route. A response of any type other than the diff and verify responses goes nowhere, and so does a response whose seq no listener claims. The same happens to a notification that is neither a MessageEvent nor SendMediaData, or that reaches only listeners bound to another chat. In each case the only trace is a log line, or nothing. We want an optional, process-wide fallback that callers can install and remove, and that is told about each response or notification that no listener took. Then lost traffic can be observed or handled. Behaviour for listeners that do match must stay exactly as it is.

Today `dispatchResponse` copies the response listeners under the class lock and branches on the runtime type. A `MessagesGetDiffResponse` goes to every `MsgGetDiffListener` whose `getSeq()` equals `response.seq.intValue()`. A `VerifyResponse` goes to every `MessageSendProcessor` whose `getSendState()` equals that seq. The comment above the branch says outright that other response types are dropped. If the list is empty the whole block is skipped by the size check, and nothing records that the response went nowhere. `dispatchNotify` has the same shape for `MessageEvent` and `SendMediaData`. Its comment likewise says other notification types are ignored. A `SendMediaCallback` bound to another chat produces only the "can not send msg to others." error line.

The gap is the same on both paths. The channel sits between the network layer (`ResponseDispatcher` calls `dispatchResponse`) and a handful of logic classes that call `dispatchNotify`. It is the only place that knows a message fell through. A caller that wants to observe or recover such traffic has no way to do it today. Registering a normal listener does not help, because the type checks in each loop only let the known listener interfaces through.

I want one optional fallback, held by the singleton, that is called after a dispatch in which no listener was actually invoked. I define it as a nested public interface, `UndeliveredListener`, with two methods, `onUndeliveredResponse(response, command)` and `onUndeliveredNotify(notify)`. Keeping it nested avoids creating a new file and keeps the contract next to the code that decides what "undelivered" means. The channel stores it in a `volatile` field and installs it through `setUndeliveredListener`. Null is the default and turns it off.

There is an alternative the code itself suggests: treat the fallback as one more entry in `responseListeners` or `eventListeners`, with an extra `instanceof` branch. I reject it. Those lists hold `ResponseListener` and `TransactionEventListener`, which are probably interfaces defined elsewhere with their own meaning. A fallback needs to know the outcome of the whole loop, not to take part in it. A single slot also makes the semantics plain: at most one fallback, replaced by the next set. The lists stay untouched, and so do `addEventListener`, `addResponseListener` and the remove methods the senders and receivers rely on.

To know whether anything was delivered, each dispatch method gets a local `boolean delivered = false` before the size check. It is set to true right after every real listener call: after `onDiffResponse`, after `onCommandResult`, and after `onMessageEvent` (which already follows the optional `onNeedDelete`). After the outer `if` closes, `if (!delivered)` calls a small private reporter. That placement matters: it covers the empty-list case, which never enters the block, the unrouted-type case and the no-match case alike.

The `SendMediaData` branch needs care because of its early returns. For a listener whose chat id and chat type match, send types 1 to 5 call one callback and `return` from the whole method. That is delivery, and since we leave before the final check, no flag is needed there and the fallback is correctly skipped. A matching listener with any other send type hits `default: break` and invokes nothing. A listener on another chat only logs. In both of those cases the loop runs to the end with `delivered` still false, so the fallback fires. I add a short comment at the end of `dispatchNotify` explaining why the returns make a flag unnecessary in that branch.

Here are two concrete inputs. Suppose a `VerifyResponse` with seq 7 arrives and the only response listener is a `MessageSendProcessor` whose `getSendState()` returns 3. Today the loop compares 3 with 7, calls nothing, and the response vanishes after the "onReceivedMessage:" log line. With the fallback installed, `delivered` stays false and `onUndeliveredResponse` receives that response together with the command passed in, which may be null. Now suppose a `SendMediaData` with send type 2 arrives while the only `SendMediaCallback` reports a chat id different from `MessageManager.getInstance().getCurrentChatId()`. Today the error line is logged and dispatch ends. Afterwards the same error line is logged and then `onUndeliveredNotify` gets the notification. If the chat matched instead, `onSend` would run, the method would return, and the fallback would never see it, exactly as now.

The fallback runs outside the class lock, after the copied list has been fully walked, just like ordinary listener calls. A slow or re-entrant fallback therefore cannot block `addEventListener` or the remove methods. The reporters read the volatile field into a local once, so a concurrent `setUndeliveredListener(null)` cannot null it between the check and the call. Exceptions thrown by the fallback propagate to the dispatching thread, which matches how exceptions from regular listeners already behave. I am not adding a catch that would be inconsistent with the rest of the class.

`clearListeners` empties both lists, and I deliberately leave the fallback in place there. Its purpose is to observe what happens when listeners are missing, so clearing them should not silence it. Callers drop it explicitly by setting null. The javadoc on `clearListeners` says so, so the behaviour is not a surprise.

Several comments become false and must be mended. The one in `dispatchResponse` that says other response types "are dropped" now says they reach no listener and go to the undelivered fallback. The one in `dispatchNotify` that says other notification types "are ignored" gets the same treatment. The comment about listeners bound to another chat stays true as written: that listener only produces the log line and the loop continues. The fallback question is settled after the loop. The comment on the 1-to-5 returns also stays accurate.

Nothing callers do today changes. Every signature used by the senders, receivers and logic classes is untouched, and the fallback is null unless someone installs it. With a null fallback the new code paths amount to a few boolean assignments and one null check. No listener sees a different call, a different order or a different argument. The log texts stay the same, apart from the new "setUndeliveredListener:" line emitted when the fallback is set.

A test should install a recording fallback and pin down the following. A response of a type other than the two routed ones triggers exactly one `onUndeliveredResponse` call, including when no response listeners are registered at all. A `MessagesGetDiffResponse` whose seq matches a registered `MsgGetDiffListener` triggers none. A `MessageEvent` with a `MessageReceiveListener` registered is not reported. A `SendMediaData` of send type 1 to 5 to a matching chat is not reported. The same data with an unknown send type, or to a non-matching chat, is reported once. After `clearListeners` the fallback still fires, and after `setUndeliveredListener(null)` it no longer does.

@@ -35,6 +35,22 @@
 	private static volatile TransactionChannel instance;
 	private final List<ResponseListener> responseListeners = new ArrayList<ResponseListener>();
 	private final List<TransactionEventListener> eventListeners = new ArrayList<TransactionEventListener>();
+	/**
+	 * Optional fallback that hears about responses and notifications no registered listener took.
+	 * volatile so a dispatch on any thread sees the latest value without taking the class lock.
+	 */
+	private volatile UndeliveredListener undeliveredListener;
+
+	/**
+	 * Receives what dispatchResponse and dispatchNotify could not hand to any listener, either
+	 * because the type is not routed or because no listener matched.
+	 */
+	public interface UndeliveredListener {
+
+		void onUndeliveredResponse(@NonNull BaseResponse response, BaseCommand command);
+
+		void onUndeliveredNotify(@NonNull NotifyMessage notify);
+	}
 
 	private TransactionChannel() {
 		
@@ -53,8 +69,9 @@
 	
 	public void dispatchResponse(@NonNull BaseResponse response, BaseCommand command) {
 		LogUtil.i("TransactionChannelLogic", "onReceivedMessage:" + response);
+		boolean delivered = false;
 		// The size check runs before locking, so an empty list skips the copy. Response types
-		// other than the two handled below are dropped.
+		// other than the two handled below reach no listener and go to the undelivered fallback.
 		if (responseListeners.size() > 0) {
 			List<ResponseListener> lists = null;
 			synchronized (TransactionChannel.class) {
@@ -68,6 +85,7 @@
 						// diff response.
 						if (receiver.getSeq() == response.seq.intValue()) {
 							receiver.onDiffResponse((MessagesGetDiffResponse) response);
+							delivered = true;
 						}
 					}
 				}
@@ -82,21 +100,28 @@
 							// A null command is passed on as null, and a non-null command must be
 							// a VerifyCommand.
 							callback.onCommandResult((VerifyResponse) response, command != null ? (VerifyCommand)command : null);
-						}
-					}
-				}
-			}
+							delivered = true;
+						}
+					}
+				}
+			}
+		}
+		// Reached when the list was empty, the type is not routed or no seq matched.
+		if (!delivered) {
+			reportUndeliveredResponse(response, command);
 		}
 	}
 
 	public void dispatchNotify(@NonNull NotifyMessage notify) {
 		LogUtil.i("TransactionChannelLogic", "onReceiveNotify:" + notify);
+		boolean delivered = false;
 		if (eventListeners.size() > 0) {
 			List<TransactionEventListener> lists = null;
 			synchronized (TransactionChannel.class) {
 				lists = new ArrayList<TransactionEventListener>(eventListeners);
 			}
-			// Notification types other than MessageEvent and SendMediaData are ignored.
+			// Notification types other than MessageEvent and SendMediaData reach no listener and go
+			// to the undelivered fallback.
 			if (notify instanceof MessageEvent) {
 				for (TransactionEventListener listener : lists) {
 					if (listener instanceof MessageReceiveListener) {
@@ -107,6 +132,7 @@
 							eventListener.onNeedDelete(((MessageEvent) notify).getUnconfirmedMessages());
 						}
 						eventListener.onMessageEvent((MessageEvent) notify);
+						delivered = true;
 					}
 				}
 			} else if (notify instanceof SendMediaData) {
@@ -153,6 +179,11 @@
 			}
 
 		}
+		// Matching SendMediaData listeners with send types 1 to 5 return above, so only
+		// notifications that nobody handled get here with delivered still false.
+		if (!delivered) {
+			reportUndeliveredNotify(notify);
+		}
 	}
 
 	public void addEventListener(TransactionEventListener listener) {
@@ -199,11 +230,35 @@
 
 	/**
 	 * Empties both lists; copies already taken by a running dispatch still deliver to the old
-	 * listeners.
+	 * listeners. The undelivered fallback is kept; set it to null to drop it.
 	 */
 	public void clearListeners() {
 		responseListeners.clear();
 		eventListeners.clear();
 	}
 
+	/**
+	 * Sets the fallback for responses and notifications that no listener took. Passing null
+	 * turns the fallback off, which is the default.
+	 */
+	public void setUndeliveredListener(UndeliveredListener listener) {
+		undeliveredListener = listener;
+		LogUtil.i("TransactionChannelLogic", "setUndeliveredListener:" + listener);
+	}
+
+	private void reportUndeliveredResponse(@NonNull BaseResponse response, BaseCommand command) {
+		// Read once so a concurrent setUndeliveredListener(null) cannot null it between check and call.
+		final UndeliveredListener listener = undeliveredListener;
+		if (listener != null) {
+			listener.onUndeliveredResponse(response, command);
+		}
+	}
+
+	private void reportUndeliveredNotify(@NonNull NotifyMessage notify) {
+		final UndeliveredListener listener = undeliveredListener;
+		if (listener != null) {
+			listener.onUndeliveredNotify(notify);
+		}
+	}
+
 }
